Tapping a reply under an article comment tells the screen only who wrote the parent comment. It does not say which comment row was tapped or which reply in it, so the screen cannot address the tapped reply or reply to it. Every tap also shows a leftover debug toast with the commenter's raw text and writes an error-level log line. Reply taps should also be able to report the owning comment, its position in the list and the index of the tapped reply. The existing parent-commenter callback must keep working unchanged, and the debug toast and log must go.

Today the comment adapter binds each row and then builds a fresh nested reply adapter. The nested list only gets a child-click listener when the reply list is non-empty. That listener checks for a click on R.id.showText. It then pops a Toast built from "点击了" plus commenter.toString(), writes the same text through Log.e under the "reply" tag, and calls childItemClickListener.clickParent(commenter) if a listener is set. The position argument that BaseQuickAdapter hands to onItemChildClick is ignored. The only thing that leaves the adapter is the parent Commenter, and the inline comment says so openly: every reply in a row reports the same object.

That is the gap. The article detail screen registers a rvChildItemClickListener, so it can learn who owns the thread. It has no way to learn which comment row in its own data was tapped, or which reply. Anything that has to act on one reply needs both of those: quoting it, starting a reply to it, or refreshing that one row after posting. The toast and the error-level log are plainly debugging leftovers. They show users an internal toString dump on every tap, which no screen should keep.

I don't want to change clickParent. The detail screen already implements rvChildItemClickListener with exactly that one method. Adding a parameter, or a second abstract method, would break its anonymous class. Default interface methods would depend on the project's language level, which I would rather not rely on here. So I am adding a second, independent listener type next to the existing one. I'll call it rvReplyItemClickListener, in the same naming style, with a matching setter. Its single method receives the ArticleComment of the row, the row's position in this adapter's data and the index of the tapped reply.

I pass the ArticleComment rather than the raw reply element. The nested adapter's element type belongs to ArticleReplyChildItemAdapter, and I would rather not assume it here. The comment already exposes getCommenter() and getReply(), so a caller can fetch the reply itself with getReply().get(replyPosition) and keeps its parent too.

The row position is the subtle part. Capturing it at bind time would go stale as soon as rows are inserted or removed above without a full rebind. So I work it out when the click happens, from helper.getAdapterPosition(). While the row is animating out, that returns RecyclerView.NO_POSITION, and the click should simply be dropped. The outer adapter is a BaseQuickAdapter underneath, so the adapter position counts header views. I subtract getHeaderLayoutCount() to get an index into getData(), and I bounds-check it against getData().size(). The reply index is the position the nested adapter reports. That adapter probably has no headers of its own, so it maps directly onto getReply(). I still guard it against the list's current size, so a stale tap cannot hand out an index that no longer exists. I put this in a small private dispatch method so the anonymous listener stays short.

While touching the branch, I am collapsing the duplicated setup. Both arms of the old if/else construct an ArticleReplyChildItemAdapter from commenter and set it on rvReply. Only the non-empty arm adds data and the click listener. Doing the common part once and returning early on a null or empty reply list reads better and behaves the same. An empty row still gets a new empty adapter, so a recycled row still cannot show the previous comment's replies, and it still gets no click listener. The existing comment about that guarantee stays, extended to say why the listener is skipped.

Ordering matters for callers. When both listeners are set, clickParent runs first, exactly as it does today, and the new callback follows. When only the old listener is set, the only observable difference is that the toast and the log line no longer appear. When neither is set, a tap does nothing at all, where today it still shows the toast. The R.id.showText filter stays as it is, just inverted into an early return. The field comment on childItemClickListener says reply clicks go nowhere while it is null, and that stops being true, so I am rewording it. I am updating the class header comment to mention the second listener too. With the toast and log gone, the android.util.Log and android.widget.Toast imports have no use left, so they go.

Take an example. A comment list has one header view. The row bound for the third comment sits at adapter position 3, and the user taps the second reply text in it, so the nested position is 1. Under the present lines, the user sees a toast reading "点击了" followed by the commenter's toString, an error log line appears, and the screen gets clickParent(commenter) and nothing else. Under the new lines there is no toast or log. clickParent(commenter) arrives as before, then clickReply(item, 2, 1), where item is that row's ArticleComment. If the same row is being removed, so getAdapterPosition() returns NO_POSITION, clickParent still fires but clickReply is skipped.

A second case is a row whose getReply() is null. Nothing changes there. It gets an empty nested adapter and no listener, so there is nothing to tap. If the reply list shrinks between bind and tap, say from two replies to one, and the stale view at index 1 is still tapped, clickReply is not called, while clickParent still is.

The shared adapter field stays as it is. It is still reassigned on every bind, and its comment remains accurate, so rewriting it is outside this task. The like icon and the compound drawable handling are untouched as well.

A test should pin down several things. With both listeners set, a tap on showText calls clickParent with the row's commenter and then clickReply with the same ArticleComment, the header-adjusted row index and the nested position. A tap on any other child view calls neither. With headers added, the reported comment position still indexes getData() correctly. An out-of-range reply position produces no clickReply. It is also worth checking that registering only the old listener keeps the detail screen compiling and receiving the same commenter it gets today, and that no toast is shown.

@@ -3,16 +3,16 @@
  * commenter's sign flag, comment text, and a nested vertical list of replies. Each bind builds a
  * fresh ArticleReplyChildItemAdapter for that row's replies. When replies exist, a click on a
  * reply's text view is forwarded to the listener set through setChildItemClickListener, passing
- * the parent commenter. Like taps go through the outer adapter's own child-click mechanism.
+ * the parent commenter, and then to the listener set through setReplyItemClickListener, passing
+ * the owning comment, its position in the data and the index of the tapped reply. Like taps go
+ * through the outer adapter's own child-click mechanism.
  */
 package com.privetix.kaoyan.adapter.remarks;
 
 import android.graphics.drawable.Drawable;
-import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -34,12 +34,21 @@
      */
     private ArticleReplyChildItemAdapter adapter;
     /**
-     * Optional; while it is null, reply clicks are not forwarded anywhere.
+     * Optional; while it is null, reply clicks are not forwarded to it.
      */
     private rvChildItemClickListener childItemClickListener;
+    /**
+     * Optional; receives the tapped reply's position together with its owning comment. While it
+     * is null, reply clicks are not forwarded to it.
+     */
+    private rvReplyItemClickListener replyItemClickListener;
 
     public void setChildItemClickListener(rvChildItemClickListener childItemClickListener) {
         this.childItemClickListener = childItemClickListener;
+    }
+
+    public void setReplyItemClickListener(rvReplyItemClickListener replyItemClickListener) {
+        this.replyItemClickListener = replyItemClickListener;
     }
 
     public ArticleCommentAdapter() {
@@ -73,35 +82,50 @@
         // content.
         rvReply.setFocusableInTouchMode(false);
         // A null or empty reply list still gets a new, empty adapter, so a recycled row cannot
-        // keep showing the previous comment's replies.
+        // keep showing the previous comment's replies; it gets no click listener, since there is
+        // nothing to click.
+        adapter = new ArticleReplyChildItemAdapter(commenter);
+        rvReply.setAdapter(adapter);
         if (item.getReply() == null || item.getReply().size() <= 0) {
-            adapter = new ArticleReplyChildItemAdapter(commenter);
-            rvReply.setAdapter(adapter);
-        } else {
-            adapter = new ArticleReplyChildItemAdapter(commenter);
-            rvReply.setAdapter(adapter);
-            adapter.setNewData(item.getReply());
-            adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
-                @Override
-                public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                    if (view.getId() == R.id.showText) {
-                        Toast.makeText(ArticleCommentAdapter.this.mContext,"点击了"+commenter.toString(),Toast.LENGTH_SHORT).show();
-                        Log.e("reply"," "+commenter.toString());
+            return;
+        }
+        adapter.setNewData(item.getReply());
+        adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
+            @Override
+            public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                if (view.getId() != R.id.showText) {
+                    return;
+                }
+                if (childItemClickListener != null) {
+                    // Passes the parent commenter rather than the clicked reply, so every
+                    // reply in a row reports the same object.
+                    childItemClickListener.clickParent(commenter);
+                }
+                if (replyItemClickListener != null) {
+                    dispatchReplyClick(helper, item, position);
+                }
+            }
+        });
+    }
 
-                        if (childItemClickListener != null) {
-                            // Passes the parent commenter rather than the clicked reply, so every
-                            // reply in a row reports the same object.
-                            childItemClickListener.clickParent(commenter);
-
-                        }
-                    }
-
-                }
-
-
-            });
-
+    /**
+     * Reports a reply click with the row's current position, worked out at click time so that
+     * rows inserted or removed above since the bind do not shift it. Clicks on a row that is
+     * leaving the list, or on a reply index the comment no longer has, are dropped.
+     */
+    private void dispatchReplyClick(BaseViewHolder helper, ArticleComment item, int replyPosition) {
+        int adapterPosition = helper.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return;
         }
+        int commentPosition = adapterPosition - getHeaderLayoutCount();
+        if (commentPosition < 0 || commentPosition >= getData().size()) {
+            return;
+        }
+        if (item.getReply() == null || replyPosition < 0 || replyPosition >= item.getReply().size()) {
+            return;
+        }
+        replyItemClickListener.clickReply(item, commentPosition, replyPosition);
     }
 
     /**
@@ -112,4 +136,13 @@
         void clickParent(Commenter commenter);
     }
 
+    /**
+     * Callback for reply clicks in a nested list that also needs to know which reply was tapped;
+     * it receives the owning comment, that comment's position in this adapter's data (headers not
+     * counted) and the reply's index in the comment's reply list.
+     */
+    public interface rvReplyItemClickListener {
+        void clickReply(ArticleComment comment, int commentPosition, int replyPosition);
+    }
+
 }
